Reading a request's loosely typed values is awkward today. The payload's data can arrive as text, a list or an object, so every reader has to check its form by hand. Parameter values, parameter data and the network's chain id are bare strings, and each caller has to parse hex or decimal amounts and hex data itself. Mistakes there break signing flows in hard-to-spot ways. The request should offer safe typed reads of these values. A reading that is missing or malformed should come back as "no value" rather than throw. The stored fields and the JSON form must stay exactly as they are.

The request bean is filled by Gson straight from a message string. The Solana wrapper does exactly that and then reads id and method. Apart from the parameter list and the nested beans, every field except the payload's data is a String or a boolean. data is declared as Object, and its own comment warns that a reader must check its type before use. The Params comment and the NetworkBean comment say the same thing in their own words: amounts, data encodings and the chain id are left for the caller to parse. So the bean is honest about the gap, but it offers nothing to close it. Each consumer ends up writing its own instanceof chains and its own hex parsing.

The cause is simply where the knowledge sits. The bean knows how Gson shapes an Object field. A JSON string becomes a String, a JSON array becomes a List, and a JSON object becomes a Map with String keys. It also knows that quantities in these requests come either as "0x"-prefixed hex or as plain decimal. That knowledge belongs next to the fields, not scattered across wrappers.

I want typed readers that sit beside the existing accessors and leave them untouched. PayloadBean gets three readers for data: text, a list of strings, and a map with string keys. Params gets a numeric reading of value and a byte reading of data. NetworkBean gets a BigInteger and a Long reading of chainId. Each reader returns null when the value is absent or not in the expected form. That is the convention the bean already uses, since every object-typed getter here hands back null for an unset field.

The main alternative the code itself hints at is retyping the fields. chainId could become a long, value a BigInteger and data a custom type with a Gson adapter. I reject that. The JSON that Gson reads and writes is built from the declared fields, so changing a field's type changes what a message must look like. A hex chain id would then fail to parse instead of merely failing to convert. Gson works on fields, not methods, so adding methods and private static helpers leaves the wire format alone. No new instance field is needed, and that is the property I care most about.

The shared parsing lives in two private static helpers on the outer class, and the nested static classes can call them. parseQuantity trims the text. A "0x" or "0X" prefix selects base 16, and anything else is read as decimal. A bare "0x" reads as zero, which matches how hex quantities usually encode zero. NumberFormatException is caught and turned into null. A negative result also becomes null, because neither an amount nor a chain id is meaningfully negative. Null, empty or whitespace-only text gives null too, so a caller can tell "missing" from "zero".

decodeHex strips an optional prefix. It refuses an odd number of digits, and it maps each pair through a small ASCII-only digit reader. I avoid Character.digit on purpose: it also accepts non-ASCII digit characters, and that would let odd input decode to plausible bytes. "0x" alone decodes to an empty array, meaning explicitly empty data. Null or blank text gives null.

For the payload's data, getDataAsString only answers when data really is a String. A number that Gson has turned into a Double is not quietly rendered as text like "5.0". getDataAsStringList requires a List whose every element is a String. A null element or a nested object makes the whole reading null rather than a partial list, because a partial list of messages to sign would be worse than none. getDataAsMap requires a Map whose keys are all Strings, which Gson's objects always are. Both return fresh copies in the original order, ArrayList and LinkedHashMap, so a caller editing the result cannot change the stored data.

Some examples make the before and after concrete. Take a network with chainId "0x65". Today getChainId returns "0x65" and nothing more. With the change, getChainIdAsBigInteger gives 101 and getChainIdAsLong gives 101. chainId "101" gives the same 101 both ways. "abc" has no prefix, so it is read as decimal, fails, and gives null. A Params value of "0xde0b6b3a7640000" becomes 1000000000000000000, and "-1" becomes null.

A payload whose JSON data is ["a","b"] arrives as a List. Today getData returns that raw Object. getDataAsStringList now returns a new list holding "a" and "b", while getDataAsString and getDataAsMap both return null. If data is ["a", 1], the list reading is null as well, because Gson makes the 1 a Double.

getChainIdAsLong needs its own bound. BigInteger.longValue silently drops high bits. So any parsed value with a bitLength above 63 gives null instead of a wrong but plausible id. The BigInteger reading stays available for callers that need the full range.

Several comments become false and have to be mended. The file header says getMethod is the only accessor with logic and that every other member only stores and returns what was set. The data comment says a reader must check the type. The Params and NetworkBean comments say parsing is left to the caller. I rewrite each one to describe the new readers, and I keep the statement that the setters and plain getters only store what was set, because that stays true.

Nothing a current caller relies on moves. getMethod, getId and every existing getter and setter are left as they are. The imports grow by BigInteger, ArrayList, LinkedHashMap and Map, all from the standard library. TextUtils is already imported and is reused in the helpers in the same way getMethod uses it.

One thing probably still needs checking: whether anything serializes these beans with a bean-introspecting library rather than Gson. Such a library would pick up the new getters as extra properties. Everything shown goes through Gson's fromJson, so I expect this to be fine.

Tests should pin the boundaries. For quantities, check null, "", whitespace only, "0x", "0X1f", "+5", "-5" and "0x-5" (negative, so null), and a malformed hex string. For the chain id, check a value with bitLength exactly 63 against one at 64. For bytes, check an odd digit count, a non-ASCII digit, mixed case hex, and "0x" giving an empty array. For data, check a Gson-parsed string, list and object. Also check a list containing a number or null, and that the returned list and map are copies, so changing them leaves getData unchanged.

@@ -2,14 +2,20 @@
  * Holds a request message with an id, a callback id, a method or type name, a list of call
  * parameters and a payload. PayloadBean nests an address, a chain, arbitrary data, an optional
  * network description and a MathChainTxSign transaction, so one object can describe both a plain
- * call and a signing request. getMethod is the only accessor with logic: it lets type stand in for
- * method when method is absent. Every other member only stores and returns what was set.
+ * call and a signing request. getMethod lets type stand in for method when method is absent. The
+ * plain getters and setters only store and return what was set. A few typed readers interpret the
+ * loosely typed values (payload data, parameter value and data, network chain id) without changing
+ * what is stored; they answer null when a value is absent or not in the expected form.
  */
 package ai.lorrenex.data.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MathExtensionBean {
     private String callbackId;
@@ -83,12 +89,83 @@
         this.type = type;
     }
 
+    /**
+     * Reads a quantity carried as a string. A "0x" or "0X" prefix selects hexadecimal, anything
+     * else is read as decimal, and surrounding whitespace is ignored. A bare "0x" reads as zero.
+     * Null, blank or malformed text and negative values give null rather than an exception, so a
+     * missing quantity stays distinct from zero.
+     */
+    private static BigInteger parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger result;
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                String digits = trimmed.substring(2);
+                result = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, 16);
+            } else {
+                result = new BigInteger(trimmed);
+            }
+            return result.signum() < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes hex text, with or without a "0x" or "0X" prefix, into bytes. Only ASCII hex digits
+     * in either case are accepted. Null or blank text, an odd digit count or any other character
+     * gives null; a bare "0x" gives an empty array.
+     */
+    private static byte[] decodeHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     public static class PayloadBean {
         private String address;
         private String blockchain;
         /**
-         * Object-typed, so the payload data can take any form, and a reader must check its type
-         * before use.
+         * Object-typed, so the payload data can take any form. getDataAsString, getDataAsStringList
+         * and getDataAsMap read it in the form they name and give null for any other form.
          */
         private Object data;
         /**
@@ -133,6 +210,54 @@
             return isHash;
         }
 
+        /**
+         * Returns data when it holds text, or null when it is absent or of another form. A number
+         * is not rendered as text.
+         */
+        public String getDataAsString() {
+            return data instanceof String ? (String) data : null;
+        }
+
+        /**
+         * Returns data as a new list of strings, in the order given, when it is a list whose every
+         * element is a string. Any other form, including a list with a null or non-string element,
+         * gives null. Changing the returned list leaves data untouched.
+         */
+        public List<String> getDataAsStringList() {
+            if (!(data instanceof List)) {
+                return null;
+            }
+            List<?> source = (List<?>) data;
+            List<String> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                result.add((String) item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns data as a new map, in the order given, when it is a map whose every key is a
+         * string. Values are kept as they are. Any other form gives null. Changing the returned map
+         * leaves data untouched.
+         */
+        public Map<String, Object> getDataAsMap() {
+            if (!(data instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> source = (Map<?, ?>) data;
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return null;
+                }
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -167,8 +292,8 @@
     }
 
     /**
-     * One call parameter, with all four values kept as strings, so parsing amounts or data
-     * encodings is left to the caller.
+     * One call parameter, with all four values kept as strings. getValueAsBigInteger reads value
+     * as a hex or decimal amount and getDataAsBytes reads data as hex, both without changing them.
      */
     public static class Params {
         private String data;
@@ -207,10 +332,27 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * The network identity is two strings, and chainId is not converted to a number here.
+
+        /**
+         * Reads value as a "0x"-prefixed hex or a decimal amount. Missing, malformed or negative
+         * values give null.
+         */
+        public BigInteger getValueAsBigInteger() {
+            return parseQuantity(value);
+        }
+
+        /**
+         * Reads data as hex bytes. Missing or malformed data gives null, and a bare "0x" gives an
+         * empty array.
+         */
+        public byte[] getDataAsBytes() {
+            return decodeHex(data);
+        }
+    }
+
+    /**
+     * The network identity is two strings. chainId is stored as given; getChainIdAsBigInteger and
+     * getChainIdAsLong read it as a hex or decimal number.
      */
     public static class NetworkBean {
         private String blockchain;
@@ -231,5 +373,25 @@
         public void setChainId(String chainId) {
             this.chainId = chainId;
         }
+
+        /**
+         * Reads chainId as a "0x"-prefixed hex or a decimal number. Missing, malformed or negative
+         * values give null.
+         */
+        public BigInteger getChainIdAsBigInteger() {
+            return parseQuantity(chainId);
+        }
+
+        /**
+         * Reads chainId as getChainIdAsBigInteger does, and also gives null when the number does not
+         * fit in a long, so it is never silently truncated.
+         */
+        public Long getChainIdAsLong() {
+            BigInteger parsed = parseQuantity(chainId);
+            if (parsed == null || parsed.bitLength() > 63) {
+                return null;
+            }
+            return parsed.longValue();
+        }
     }
 }
